The profile screen loses data whenever the server's "profileinfo" object is incomplete. The values are read one after another, and the first missing key stops the reading. That field and every field after it stay blank, even when the later values are present. For example, a profile without a mobile number shows no date of birth, address, city, district, state, pincode, sra or gender either.

A key that is present but holds JSON null shows the word "null" on screen.

Each value should be shown whenever it exists. A missing or null value should leave only its own row empty.

Today onCreateView builds a JSONObject from the "result" argument and fetches "profileinfo" with getJSONObject. It then makes eleven getString calls in a row inside a single try block, from "name" down to "gender". getString throws a JSONException when a key is absent. Control then jumps straight to the catch, which only prints the stack trace. Every assignment after the failing one is skipped, so those user_* fields keep their default null. The later setText calls then show empty text for them. The comment above the block already admits this as the intended behaviour, but it is a poor outcome for the user. One optional field on the server side wipes out most of the profile.

The root cause is that one try covers two very different kinds of failure. One is structural: the result is not JSON, or it has no "profileinfo" object. In that case there is nothing to show. The other is per-field: a single key is absent. That should not affect its neighbours. Both end up in the same catch, so a per-field gap is treated as if the whole payload were broken.

There is a second, smaller flaw in the same lines. getString does not throw when the key exists with a JSON null value; it turns the value into the string "null". A server that sends "dob": null therefore puts the literal word null in the date-of-birth TextView. That is worse than leaving it empty.

My plan is to keep the try block only for the structural part: parsing the result and getting "profileinfo" with getJSONObject. A broken or incomplete payload still prints its stack trace exactly as now. The profileinfo object is held in a local initialised to null outside the try. After the try, each of the eleven fields is read through a small private static helper, readField(jsonObject, key). It returns null when the object itself is null, or when isNull(key) is true; isNull covers both a missing key and a JSON null. Otherwise it returns optString(key, null). Since isNull has already ruled out absence and JSON null, optString simply gives the value as text. Numbers, such as a mobile or pincode sent as digits, become their string form, just as getString did.

I considered a simpler way that the code seems to invite: wrapping each getString in its own try/catch. That would give eleven near-identical catch blocks and still print "null" for JSON nulls. A loop over parallel arrays of keys and view ids would also be shorter. But the user_* and TextView fields are package-visible, and other code in the package may read them. I want to keep every field and fill it exactly as before, so one helper with eleven plain assignments is the least disruptive choice. optString on its own is not enough either. Without a fallback it returns "" for a missing key, and it still returns "null" for JSON null. The explicit isNull check is what makes both cases come out the same.

Edge cases. If the result is not valid JSON, the JSONObject constructor throws inside the try. If "profileinfo" is missing, getJSONObject throws with the same effect, also unchanged. If "profileinfo" exists but holds a non-object value, getJSONObject throws and the result is again all empty, as now. Only the partial-object case changes, plus the JSON-null case. An empty string value still comes through as an empty string, which is fine.

Two examples. First, a profileinfo with name "Asha", email set, no "mobile" key, dob "1990-01-01", and the rest filled in. Today name and email display, and mobile through gender are all empty because the throw at "mobile" skips the rest. With the new lines, only mobile is empty; dob shows 1990-01-01, and city, state, gender and the others all show their values.

Second, a complete profileinfo except that "dob" is JSON null. Today the dob view reads "null" and everything else displays. With the new lines, the dob view is empty and everything else displays as before.

The findViewById and setText sections do not need to change, because they already just copy each field into its view. The comment above the parse has to be rewritten, since its claim about later fields staying null becomes false. The header comment at the top of the class should also say that each value is read on its own. readField goes after onCreateView as a private static method, so no name that callers could depend on is added or changed. The fragment is still created with no arguments in the constructor and opened the same way from the activity and from the dashboard test.

For testing, the dashboard test opens the Profile screen through ProfileInfoFragment, and a focused case should sit alongside it. It should feed a result whose profileinfo lacks a middle key such as "mobile" and check that "gender" and "pincode" still show their values while the mobile view is empty. A second case should set one key to JSON null and check that its view shows empty text rather than the word null. A third should confirm that a result with no "profileinfo" at all still leaves every view empty, with no exception escaping onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows profile details taken from a JSON string passed in the fragment arguments under "result".
  * onCreateView parses it and reads eleven text values, from name to gender, out of its
- * "profileinfo" object into fields. It then looks up the matching TextViews in the profileinfo
- * layout and sets each one from its field.
+ * "profileinfo" object into fields. Each value is read on its own, so a key that is missing or
+ * holds JSON null leaves only its own field null. It then looks up the matching TextViews in the
+ * profileinfo layout and sets each one from its field.
  */
 package com.landaria.sankalp.fragment;
 
@@ -31,28 +32,29 @@
         // getArguments() is used without a check.
         String result = getArguments().getString("result");
 
-        // Keys are read in order from name to gender. A missing key throws, so that field and
-        // every later one stay null and their TextViews show empty text, while fields read before
-        // the failure still display.
+        // Only a result that is not valid JSON or lacks a "profileinfo" object leaves every
+        // field null. Within that object each key is read on its own: a missing key or a JSON
+        // null leaves just that field null and its TextView empty, while all other fields
+        // still display.
+        JSONObject jsonObject = null;
         try {
             JSONObject jObject = new JSONObject(result);
-            JSONObject jsonObject = jObject.getJSONObject("profileinfo");
-            user_name = jsonObject.getString("name");
-            user_email = jsonObject.getString("email");
-            user_mobile = jsonObject.getString("mobile");
-            user_dob = jsonObject.getString("dob");
-            user_address = jsonObject.getString("address");
-            user_city = jsonObject.getString("city");
-            user_district = jsonObject.getString("district");
-            user_state = jsonObject.getString("state");
-            user_pincode = jsonObject.getString("pincode");
-            user_sra = jsonObject.getString("sra");
-            user_gender = jsonObject.getString("gender");
-
-
+            jsonObject = jObject.getJSONObject("profileinfo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        user_name = readField(jsonObject, "name");
+        user_email = readField(jsonObject, "email");
+        user_mobile = readField(jsonObject, "mobile");
+        user_dob = readField(jsonObject, "dob");
+        user_address = readField(jsonObject, "address");
+        user_city = readField(jsonObject, "city");
+        user_district = readField(jsonObject, "district");
+        user_state = readField(jsonObject, "state");
+        user_pincode = readField(jsonObject, "pincode");
+        user_sra = readField(jsonObject, "sra");
+        user_gender = readField(jsonObject, "gender");
 
 
         // Each id must exist in the profileinfo layout; otherwise findViewById returns null and
@@ -86,4 +88,13 @@
 
         return rootView;
     }
+
+    // Returns the value stored under key as text, or null when there is no profile object,
+    // the key is absent or it holds JSON null, so one gap never hides the other fields.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
